The reserved params that dispatch stamps on an event (source, email and customIdentify) can only be set once per event. Calling the same setter a second time throws, even though the event itself wrote the value. So an event cannot be stamped again, for example with a newer email or identify value before a retry. Stamping again should replace the value the event set before. A clash with a key the caller supplied must still fail as it does now. Callers also need a way to ask whether a reserved param was stamped by its setter, and to remove those stamped values.

Today the three setters `setSource`, `setCustomEmail` and `setCustomIdentify` all go straight through `putParam`. `putParam` throws an `IllegalArgumentException` as soon as `params.containsKey(key)` is true, whoever put the key there. The comment above `putParam` says so: each setter works once per event. The dispatcher calls `setClient`, `setTime`, `setSource`, `setCustomIdentify` and `setCustomEmail` in a row. The time and client setters simply overwrite. The reserved-param setters blow up on a second pass. That asymmetry is the gap: an event that has been stamped once cannot be stamped again with fresh session values.

The cause is that `putParam` cannot tell two situations apart. In one, the key came from the caller's own params, through the constructor or through `putParam`, and throwing is the right answer. In the other, the key came from the event's own reserved setter, and replacing it would be harmless. The map alone holds no record of who wrote a key, so the event has to remember which reserved params it stamped itself.

I record that in a `Set<ReservedParam>` field, built lazily as an `EnumSet` the first time a reserved setter succeeds. The field must not leak into any serialized form. Gson writes every non-transient field, and the event is serialized by Gson when it is sent, so a new serialized field would change what is sent. Marking the field `transient` keeps both Gson and Java serialization away from it. The wire format and the stored format stay exactly as they are. Because a transient field comes back null after Java deserialization, I create it lazily and treat null as "nothing stamped" rather than relying on an inline initializer.

All three setters route through a new private `putReservedParam(ReservedParam, String)`. If the param is already in the stamped set, the method overwrites the map entry and returns. Otherwise it calls `putParam` exactly as today, so a caller-supplied key still throws the same message. Only after `putParam` returns does it add the param to the set. That ordering matters: a failed put must never mark the key as stamped, or a later call would silently overwrite the caller's value. `putParam` itself stays public, final and unchanged. Any caller putting a key twice still fails.

I considered simpler routes the code suggests. One is to drop the `containsKey` check in `putParam`. That would let any caller silently clobber params and change an exception callers may depend on. Another is to overwrite reserved keys unconditionally in the setters. That would let `setSource` quietly replace a "source" param the caller chose on purpose, where today that clash is loud. Tracking what the event stamped keeps both of today's failures for caller keys and loosens only the case that was needlessly strict.

Two public methods round out the option. `isReservedParamStamped(ReservedParam)` says whether the setter wrote the value; a caller's param under the same key does not count. `clearStampedParams()` removes from `params` only the keys this event stamped and empties the set. Caller params under other keys stay. After clearing, the next setter call goes the normal `putParam` route again. Both sit next to `getParams`, since they are read and maintenance views of the same map.

Take an event built with params {"screen": "home"}. Under the present lines, calling `setSource()` twice throws on the second call with "Param key: `source` is reserved. Please choose different key name." Under the new lines, the second call replaces the value with the same `ClientType.MOBILE_APP` value, and params stay {"screen": "home", "source": that value}. With `setCustomIdentify("a")` followed by `setCustomIdentify("b")`, today the second call throws. Afterwards customIdentify holds "b". If instead the event was built with params {"email": "x"}, `setCustomEmail` throws today and still throws, and `isReservedParamStamped(CUSTOM_EMAIL)` stays false.

For edge cases, a null email is stored as a null value, as `putParam` does today, and it still counts as stamped, so a later non-null email replaces it. An event restored through Java serialization, or probably one rebuilt from stored params the way the event mapper does, arrives without the stamped set. Its reserved keys then count as the caller's own, so re-stamping such an event still throws unless the keys are first removed some other way. That matches today's behaviour for those objects and is the safe default. `equals` and `hashCode` do not look at the new field. Two events with the same params compare the same as before however their values got there, which I think is right, since the field is bookkeeping and not event content.

The comment above `putParam` currently says each setter works only once per event, and that statement becomes false. I rewrite it to say the reserved setters go through their own path and can be repeated, while a clash with a caller's key still fails. The new private method also carries a short comment on the overwrite rule.

A test should pin down several things. Repeating each of the three setters no longer throws, and the last value wins. A reserved key present in the constructor params still makes the matching setter throw, and it is not reported as stamped. Calling `putParam` with a reserved key after the setter still throws. `clearStampedParams()` removes only the stamped keys and allows stamping again. Gson output of a stamped event contains no trace of the new field.

@@ -12,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class AnalyticsEvent implements Serializable {
     @SerializedName("type")
@@ -28,6 +30,9 @@
     private Date time;
     @SerializedName("action")
     private final String action;
+    // Reserved params this event stamped itself through its setters. Transient, so neither Gson nor
+    // Java serialization writes it; null means nothing was stamped.
+    private transient Set<ReservedParam> stampedParams;
 
     public AnalyticsEvent(String type, String action, String label, EventParams params) {
         // A null EventParams passes a null map on, which leaves params empty.
@@ -35,23 +40,41 @@
     }
 
     public void setSource() {
-        this.putParam(ReservedParam.SOURCE.getValue(), ClientType.MOBILE_APP.getValue());
+        this.putReservedParam(ReservedParam.SOURCE, ClientType.MOBILE_APP.getValue());
     }
 
     public void setCustomEmail(String email) {
-        this.putParam(ReservedParam.CUSTOM_EMAIL.getValue(), email);
-    }
-
-    /**
-     * Throws for any key already present, not only reserved ones. So each setter below works once
-     * per event, and fails if the caller's own params already used source, email or
-     * customIdentify.
+        this.putReservedParam(ReservedParam.CUSTOM_EMAIL, email);
+    }
+
+    /**
+     * Throws for any key already present, not only reserved ones. The reserved setters go through
+     * putReservedParam instead, so they may be called again on the same event, but they still fail
+     * if the caller's own params already used source, email or customIdentify.
      */
     public final void putParam(String key, String value) {
         if (params.containsKey(key)) {
             throw new IllegalArgumentException("Param key: `"+key+"` is reserved. Please choose different key name.");
         }
         params.put(key, value);
+    }
+
+    /**
+     * Stores a reserved param. A value this event stamped before is replaced, so an event can be
+     * stamped again before another dispatch. A key the caller put in params, or through putParam,
+     * still throws as putParam does, and is not marked as stamped.
+     */
+    private void putReservedParam(ReservedParam param, String value) {
+        String key = param.getValue();
+        if (isReservedParamStamped(param)) {
+            params.put(key, value);
+            return;
+        }
+        putParam(key, value);
+        if (stampedParams == null) {
+            stampedParams = EnumSet.noneOf(ReservedParam.class);
+        }
+        stampedParams.add(param);
     }
 
     public void setTime(Date time) {
@@ -94,7 +117,7 @@
     }
 
     public void setCustomIdentify(String customIdentify) {
-        this.putParam(ReservedParam.CUSTOM_IDENTIFY.getValue(), customIdentify);
+        this.putReservedParam(ReservedParam.CUSTOM_IDENTIFY, customIdentify);
     }
 
     public final String truncate(String value) {
@@ -136,6 +159,27 @@
         return params;
     }
 
+    /**
+     * True once the matching setter has stamped the param on this event. A param the caller passed
+     * under the same key does not count.
+     */
+    public boolean isReservedParamStamped(ReservedParam param) {
+        return stampedParams != null && stampedParams.contains(param);
+    }
+
+    /**
+     * Removes only the reserved params this event stamped itself; the caller's params stay.
+     */
+    public void clearStampedParams() {
+        if (stampedParams == null) {
+            return;
+        }
+        for (ReservedParam param : stampedParams) {
+            params.remove(param.getValue());
+        }
+        stampedParams.clear();
+    }
+
     public String getType() {
         return type;
     }
